The dynamic registers state outlives the module it was loaded for. When a member opens one register module and then picks another, the configuration, current category and record detail of the first are still handed out as if they belonged to the second, until something overwrites them. Choosing a different module should start with none of that data, while choosing the same module again should keep what is already loaded. Screens should also be able to drop the loaded data on demand without losing the module selection. Otherwise a form can be built from the wrong module's settings.

The context is one process-wide object, and its header says outright that values from an earlier flow stay until they are overwritten or, for the record detail, cleared. setupDynamicRegisterFragment is the moment when a new flow begins, yet it only assigns the type, the position and the title. It never touches configuration, currentCategory or currentRecordDetail, so the selection moves on while the loaded data stays with the module before it.

That matters because the readers take what they find. DynamicRegistersActivity and DynamicRegistersFormActivity both read getConfig and getCurrentCategory, and the form also reads getCurrentRegisterDetail. The only clean-up on offer, cleanDataRecordDetail, drops the record detail and leaves the other two. If the categories screen has not yet stored a fresh configuration for the new module, a reader gets the old one with nothing to tell it so. A null is a state these getters already have, since they return null until something is set, and it is a truthful answer where the old reference is not.

Take a concrete run. Setup is called with INFINITE, 3 and "Visits", then setConfig stores a configuration c and setCurrentCategory stores a category k. Then setup is called with INFINITE, 7 and "Lockers". Today getConfig still returns c and getCurrentCategory still returns k, although position 7 is selected. With the new behaviour both return null after the second setup, and so does getCurrentRegisterDetail, until values for position 7 are stored.

The opposite case has to keep working too. If the second call is INFINITE, 3 with the title "My visits", the same module is being opened again, perhaps with a renamed entry. Clearing unconditionally would be the shorter code, but it would throw away c and k for no reason. So I compare the type and the position with the ones held, and I leave the title out because it is only a label. After that call getConfig still returns c, and the title is the new one. The comparison has to come before the three assignments, otherwise it would compare the new selection with itself and never clear anything.

I treat any difference in type or position as a different module, for NORMAL as well as INFINITE. Two NORMAL entries at different positions may in fact lead to the same registers, but I cannot settle that from this class, and the cost of being strict is probably just one more load. The very first setup also counts as a change, because the held position is still null and cannot equal an Int. That clears fields that are normally null already, so it needs no special branch. A null type is compared like any other value.

I considered having ClubMainNavigationActivity do the clearing before it calls setup. It has one call for NORMAL and one for INFINITE, so each would need the same extra step, and any later entry point could forget it. The context already knows the old and the new selection at that instant, so the rule belongs there. The clearing itself goes into a public cleanDataModule beside cleanDataRecordDetail, so a screen that wants to start over can call it directly. It leaves type, position and title alone, and it reuses cleanDataRecordDetail for the last field. The comparison stays private, since nobody outside needs it.

The signatures in use do not change, so the calls from the navigation activity, the fragment and the two activities compile as before. What a caller can notice is null from the three getters after a switch of module. One gap remains: the categories fragment stores the configuration from a response callback, so an answer for the previous module that arrives after the switch could probably still be written. That would have to be handled in the fragment, which knows which request it made. The header comment must change, because it promises that old values stay, and the getters for category and configuration deserve a line on when null appears.

A test should store all three values, switch from INFINITE 3 to INFINITE 7 and expect null from each getter. It should repeat that with only the type changed, then repeat setup with the same type and position but another title and expect the same references back. A further case should call cleanDataModule and check that title and typeModule survive. Since the instance is shared across the process, each case should begin with its own setup and cleanDataModule and not rely on a fresh object.

@@ -2,9 +2,9 @@
  * Keeps one process-wide store of dynamic-register state, reached through getInstance because the
  * constructor is protected. It holds the selected module type, position and title, the
  * configuration, the current category and the current record detail. Setters store the reference
- * they get, and getters return it, or null until it has been set. The state lasts across screens,
- * so values from an earlier flow stay until they are overwritten or, for the record detail,
- * cleared.
+ * they get, and getters return it, or null while nothing is set. The state lasts across screens,
+ * so values stay until they are overwritten or cleared. Selecting a different module clears the
+ * configuration, the category and the record detail that were loaded for the previous one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.dataApi
 
@@ -20,7 +20,16 @@
     private var currentCategory : DynamicRegistersModule? = null
     private var currentRecordDetail : DynamicRegistersRecordDetail? = null
 
+    /**
+     * Selects the module that the next screens work with. If the type or the position differs from
+     * the current selection, the data loaded for the previous module is dropped. Selecting the same
+     * module again keeps it, even under another title.
+     */
     fun setupDynamicRegisterFragment(moduleType: DynamicRegisterIDModule?, position: Int, title: String?) {
+        // Compare before the fields below are overwritten.
+        if (!isModuleSelected(moduleType, position)) {
+            cleanDataModule()
+        }
         typeModule = moduleType
         this.idModuleSelected = position
         this.title = title
@@ -44,6 +53,23 @@
      */
     fun cleanDataRecordDetail() { currentRecordDetail = null }
 
+    /**
+     * Drops everything loaded for the selected module: the configuration, the category and the
+     * record detail. The selection itself (type, position and title) is kept.
+     */
+    fun cleanDataModule() {
+        configuration = null
+        currentCategory = null
+        cleanDataRecordDetail()
+    }
+
+    /**
+     * The title is only a label, so it does not count. Before the first setup this is always false.
+     */
+    private fun isModuleSelected(moduleType: DynamicRegisterIDModule?, position: Int): Boolean {
+        return typeModule == moduleType && idModuleSelected == position
+    }
+
     fun setCurrentRegisterDetail(record: DynamicRegistersRecordDetail) {
         currentRecordDetail = record
     }
@@ -56,6 +82,9 @@
         currentCategory = category
     }
 
+    /**
+     * Null until a category is set for the selected module.
+     */
     fun getCurrentCategory(): DynamicRegistersModule? {
         return currentCategory
     }
@@ -64,6 +93,9 @@
         configuration = config
     }
 
+    /**
+     * Null until a configuration is set for the selected module.
+     */
     fun getConfig(): DynamicRegistersConfiguration? {
         return configuration
     }
